On the value-car page, a message that is already in the list can come back from the server with extra cars. Today those extra cars land at the very top of the list without a heading, so they look as if they belong to no message, and they go into the cache the same way. Cars that arrive late for a known message should appear at the top beneath that message's heading, and be cached with it. Reading the message should then mark every heading of it as read. Reloading unchanged data must still add nothing.

On page type 4 the rows from the server pass through prependCars before they reach the adapter. That method takes every row chaoList already holds out of mbeans, where held means the same message_id, carid and date, and puts whatever is left at index 0. Head rows go through exactly the same test as cars. A head has no car of its own, so two heads of one message with the same date compare equal, and the incoming head is dropped whenever the message is already known.

That is right when the whole message is a repeat, and wrong when the message has grown. Say chaoList is head m1, car A, and the server now sends head m1, car A, car B, all with one date. Under the present loop the head and A both match held rows and go, so mbeans shrinks to B alone. The list becomes B, head m1, A. B sits on top with nothing above it to say which message it came from. If m1 is not the newest message, B ends up even further from its own head.

The damage does not stop at the screen. saveChaoList receives the same newCars list that prependCars has trimmed, so B is also written to the cache without a head. The click handler takes a head argument and does its read marking only when that head is not null. For a row with no head above it the adapter probably passes null, which would mean that tapping B never marks anything as read. I still have to check that in the adapter.

The rule I want is that a held head goes only when none of its own cars is new. The rows have to be judged in the right order for that, and walking mbeans from the last index down gives it to me. By the time I reach a head, everything behind it has already been kept or removed, so the row directly after it is the first survivor of its block. If that row is a car of the same message, the head stays; otherwise it goes like any other held row.

To tell a head's own cars from what may follow them, I use the date. buildCarItems copies the block's date onto each car in car_list, and those cars are added straight after the head. Recommended rows come later and do not get that date there, so a fresh recommendation normally does not bring back the head of an old message. If a recommended row happens to carry the same date, the head is kept above it, which is harmless. I am extending the comment in buildCarItems, because the date copy now serves this purpose too.

With the same input, the new walk looks at B first and keeps it, removes A, then finds the head held but followed by B, so it keeps the head. mbeans is head m1, B, and the list becomes head m1, B, head m1, A. The next load of the same three rows finds B and A held, removes both, then sees no car left after the head and removes that as well. Nothing is added, so repeated refreshes do not pile up heads.

The obvious alternative is to slip B under the existing head further down. I decide against it for two reasons. New cars would then appear somewhere in the middle of the list, where nobody looks after a refresh. The cache would also still receive B alone, and since saveChaoList writes from the last row to the first, the saved order probably stands for the display order, so the loose row would likely return on the next visit. Repeating the head keeps the trimmed list a complete block for both the adapter and the cache. I should confirm that saveChao accepts a second head for the same message.

The price is that one message can now have two heads, and the click handler sets status only on the head it is given. Tapping a car under one copy would leave the other looking unread. So on type 4 I set the status on every head in chaoList with the same message_id and date. Other types keep the single assignment. updateChaozhiReadStatus still gets the one head; it probably updates by message, and that too is worth checking.

Cars that an earlier load has already placed without a head are not repaired. They count as held, so their head finds no new car and is dropped as before. Leaving them alone seems better than guessing where they belong. The order of server rows, the matching test itself and the rows of a completely new message stay as they are.

Tests should pin down four cases: a grown message gives head, B, head, A; the same response again changes nothing; a fully new message goes in whole at the front; and a held message followed by a new one loses its rows while the new block keeps its head. One more should check that marking one copy of a head sets the other copy to "1" and leaves heads of other messages alone.

@@ -6,7 +6,7 @@
  * answers through the PageView callbacks: onLoadStart, onDataLoaded, onEmptyData and onLoadError
  * switch the status page and fill the adapter. For type 4 the list is first filled from
  * MyMsgCacheDao. New server rows are then put in front of that same list and written back to the
- * cache.
+ * cache. When a message already in the list gains cars, its head row is repeated above them.
  */
 package com.selvovel.usedcar.mine.message.jiangjia;
 
@@ -255,7 +255,7 @@
                         if (type != 4) {//超值
                             presenter.updateReadStatus(head);
                         }
-                        head.status = "1";
+                        markHeadRead(head);
                         adapter.f();
                         cacheDao.updateChaozhiReadStatus(head);
                     }
@@ -447,11 +447,11 @@
                 adapter.setData(buildCarItems(item.addnew_list,"6"));
                 break;
             case 4:
-                // New value-page cars go in front of the cached list, and only they are written
-                // to the cache. Rows the list already holds are not added again.
+                // New value-page cars go in front of the cached list, and only they and their
+                // heads are written to the cache. Cars the list already holds are not added again.
                 List<CarObjBean> newCars = buildCarItems(item.super_value_list,"7");
                 // prependCars removes already-held rows from newCars in place, so saveChaoList
-                // below saves only rows that were not already in the list.
+                // below saves only new cars, each block together with its head.
                 List<CarObjBean> orderedSumList = prependCars(newCars);
                 adapter.setData(orderedSumList);
                 saveChaoList(newCars);
@@ -477,22 +477,58 @@
 
     /**
      * This mutates chaoList and returns it, so the adapter and the cache share one list instance.
-     * Rows chaoList already holds (same message, car and date) are first taken out of mbeans.
+     * Rows chaoList already holds (same message, car and date) are first taken out of mbeans. A
+     * held head stays when its message brings a new car, so that car is not shown without a head.
      */
     private List<CarObjBean> prependCars(List<CarObjBean> mbeans) {
         // chaoList is still null when the page type is not 4 or the cache returned null.
         if(chaoList==null){
             chaoList = new ArrayList<>();
         }
-        // The inner loop counts down so each removal leaves the indices not yet checked in place.
-        // Head rows carry the message_id and date too, so they are matched the same way.
-        for(CarObjBean held : chaoList)
-            for(int i=mbeans.size()-1;i>=0;i--)
-                if(TextUtils.equals(held.message_id,mbeans.get(i).message_id)&&TextUtils.equals(held.carid,mbeans.get(i).carid)&&TextUtils.equals(held.date,mbeans.get(i).date))
-                    mbeans.remove(i);
+        // Counts down so each removal leaves the indices not yet checked in place, and so the
+        // cars of a head are already sorted out when the head itself is reached.
+        for(int i=mbeans.size()-1;i>=0;i--){
+            CarObjBean bean = mbeans.get(i);
+            if(!isHeld(bean)) continue;
+            if(bean.itemType==1&&hasOwnCar(mbeans,i)) continue;
+            mbeans.remove(i);
+        }
         // New rows go in at index 0 and keep their server order.
         chaoList.addAll(0,mbeans);
         return chaoList;
+    }
+
+    // Head rows carry the message_id and date too, so they are matched the same way as cars.
+    private boolean isHeld(CarObjBean bean) {
+        for(CarObjBean held : chaoList){
+            if(TextUtils.equals(held.message_id,bean.message_id)
+                    &&TextUtils.equals(held.carid,bean.carid)
+                    &&TextUtils.equals(held.date,bean.date)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The cars of a message directly follow its head and share its date, so one look at the next
+    // row is enough.
+    private boolean hasOwnCar(List<CarObjBean> beans, int headIndex) {
+        int next = headIndex+1;
+        if(next>=beans.size()) return false;
+        CarObjBean row = beans.get(next);
+        return row.itemType!=1&&TextUtils.equals(row.date,beans.get(headIndex).date);
+    }
+
+    private void markHeadRead(CarObjBean head) {
+        head.status = "1";
+        // Only type 4 can show several heads of one message, see prependCars.
+        if(type!=4||chaoList==null) return;
+        for(CarObjBean row : chaoList){
+            if(row.itemType==1&&TextUtils.equals(row.message_id,head.message_id)
+                    &&TextUtils.equals(row.date,head.date)){
+                row.status = "1";
+            }
+        }
     }
 
     private List<CarObjBean> loadChaoList() {
@@ -534,7 +570,7 @@
                 // 车源条目使用所在消息块的日期
                 for (CarObjBean car : msgblock.car_list) {
                     // Overwriting each car's date lets prependCars match repeat rows by message,
-                    // car and date.
+                    // car and date, and tell a head's own cars from recommended rows after them.
                     car.date = msgblock.date;
                 }
                 itemList.addAll(msgblock.car_list);
